The storage tips dialog cannot come back when the system rebuilds its screen, for example on a rotation or after the process was killed in the background. Reopening the screen then fails instead of showing the tip again, and the tip text is kept nowhere that survives. A dialog that only shows a text should return with the same text. A dialog opened with a confirm or dismiss listener has nobody left to answer to, so it should close by itself, calling neither, rather than offer a confirm button that silently does nothing.

The dialog is a fragment, or at least everything about it says so: it is opened through a fragment manager with a tag and closed with `dismissAllowingStateLoss`. I take it that `EPDialog` extends the androidx dialog fragment, which is worth a quick check. That matters because a fragment has two ways of coming into being. One is `newInstance`, which our own code calls. The other is the framework, which builds the fragment again from saved state when the activity is recreated. The class is only prepared for the first.

The first obstacle is the constructor. It is private, and the default androidx fragment factory looks for a public constructor without arguments. `newInstance` can reach the private one because it lives in the same class, so normal opening works and hides the problem. When the activity is restored with this dialog open, the factory finds no usable constructor and throws an instantiation exception, which takes the whole screen down with it. The fragment manager's check at the time of showing concerns the class being public and not its constructor, so nothing warns earlier.

The second obstacle sits right behind it. The text is held in the plain field `tipsText`, and a new instance starts with that field null. The class comment says that `initViews` copies the field into the view and that it must be stored before the views are built. On a restore nobody calls `showTipsContent` again, so opening up the constructor alone would only trade the crash for a dialog with an empty body. Both have to be solved together.

For the text I write it out in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before a fragment builds its view or its dialog, so the rule about storing the text before the views holds for a restored instance as well. Fragment arguments would be the other natural home for the text. I prefer saved state here because the existing methods fill a field on an instance that already exists, and setting arguments throws if the fragment is already attached and its state has been saved. Saved state leaves the opening methods alone.

The listeners are harder. The class comment says a dismiss or confirm listener may be stored along with the text. Those are ordinary objects, most likely holding on to the old activity, and they cannot go into a bundle. A restored dialog therefore has both `confirmListener` and `mDismissListener` null. If it stayed open, the user could press confirm, see it close, and never learn that the action behind it did not run. I would rather have it close itself. The screen can open it again if the question still applies.

Asking the host to attach its listeners again would be an alternative, but it needs every caller to find the dialog by its tag, which is made from the content and the class name, and to do so at the right moment. Until a caller did that, the button would be dead. Closing is a safe default that needs nothing from callers, and it does not prevent adding such a route later.

To know which case applies, the saved state also carries a boolean saying whether a listener was held. I compute it at saving time from the two listener fields, so it reflects whatever the dialog really holds at that point. It also has to survive a second save: after a restore both fields are null, and if the activity saved again before the dismissal took effect, a fresh computation would say false and the next restore would leave a dead dialog on screen. So `hadListener` is a field that is restored and then combined with the two null checks.

Take a dialog opened with the text "Low space" and no listener. At present, recreating the activity ends in the instantiation exception. With the new code the bundle holds "Low space" and false, `onCreate` puts the text back, and the view shows "Low space" again. Take the same text with a confirm listener: at present it fails in the same way. With the new code the bundle holds "Low space" and true, and `onCreate` calls `dismissAllowingStateLoss` on the new instance, with no listener there to be called. On a first opening the bundle is null, so `onCreate` returns straight after the super call.

Two things remain to be confirmed in `EPDialog`. Its dismissal should cope with being called before `contentView` exists, since `onCreate` comes earlier than the views, and with a null `mDismissListener`, which a dialog opened with only a text probably has already. Callers notice little: the constructor becomes public, but `newInstance` stays as the way to get a dialog and still returns a fresh one each time.

Tests should recreate an activity with the dialog open, once with only a text and once with each kind of listener. The first should find the same text in the content view. The others should find no dialog left once pending transactions have run, and neither listener called. A further case should recreate twice in a row with only a text, since the restored instance must save its text again in its turn.

@@ -3,9 +3,15 @@
  * the content plus the class name as the fragment tag. The same call stores the text, and
  * optionally a dismiss or confirm listener. initViews copies tipsText into the view, so the text
  * must be stored before the views are built.
+ *
+ * The system can destroy the dialog and build it again, for example on a rotation or after the
+ * process was killed. The text is written to the saved state and read back in onCreate, which
+ * runs before the views are built. Listeners cannot be saved, so a dialog that held one closes
+ * itself instead of coming back with nobody to answer to.
  */
 package com.obleren.epocket.widget.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,17 +22,43 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class StorageTipsDialog extends EPDialog {
+    // Keys of the values that survive when the system builds the dialog again.
+    private static final String KEY_TIPS_TEXT = "storage_tips_text";
+    private static final String KEY_HAD_LISTENER = "storage_tips_had_listener";
+
     protected static StorageTipsDialog mDialog;
     protected TextView tvContent;
     protected ImageView ivClose;
     protected OnContinuousClickListener confirmListener;
     private String tipsText;
+    // True in a restored dialog whose earlier instance held a confirm or dismiss listener.
+    private boolean hadListener;
 
-    private StorageTipsDialog() {
+    /**
+     * Public only because the system needs it to build the dialog again from its saved state.
+     * Other code should call newInstance.
+     */
+    public StorageTipsDialog() {
     }
 
     public static StorageTipsDialog newInstance() {
         return new StorageTipsDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // First opening: there is nothing to restore.
+            return;
+        }
+        tipsText = savedInstanceState.getString(KEY_TIPS_TEXT);
+        hadListener = savedInstanceState.getBoolean(KEY_HAD_LISTENER);
+        if (hadListener) {
+            // The listener is gone with the earlier instance. Staying open would offer a confirm
+            // button that does nothing for the caller.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -83,6 +115,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIPS_TEXT, tipsText);
+        // hadListener keeps the answer true if a restored dialog is saved again before its
+        // dismissal takes effect.
+        outState.putBoolean(KEY_HAD_LISTENER,
+                hadListener || confirmListener != null || mDismissListener != null);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.dialog_storage_tips;
     }
